The static table that turns a source type and a query type into an order status repeats the same key-building expression fifteen times. That expression is built again inside the lookup method. Registering one more listing means copying a long line and trusting the key format to match, with nothing keeping the fill side and the lookup side in step. I want a single place that defines how a key is formed, and a table that reads as plain source/query/status triples. Every key, status and lookup result must stay exactly as it is today.

QuerySourceContainer fills a private HashMap in a static block. Every entry spells out the key by hand: the source enum's getId(), then SPLITTER, then the query enum's getId(). That happens fifteen times, across the SXC, SXF and SXF_CUSTOMER groups. parseOrderStatus then does the same concatenation a sixteenth time, as sourceType + SPLITTER + queryType. So the key format lives in sixteen places. The only thing tying the writers to the reader is that they all happen to join two Integers with "_" in the same order.

This is more than untidy. The ids in QueryTypeEnum repeat across groups, with SXC_ALL, SXF_ALL and SXF_CUSTOMER_PRIVATE_WITH_ME all equal to 1. The key is therefore the only thing that tells these listings apart. If the source and query halves were ever swapped in one put line, or one line built its key differently, that listing would quietly stop resolving. Nothing would fail at class load. The long repeated lines also bury the part that matters, the status number at the end, so checking the table by eye is harder than it should be.

I want one private method that forms the key from two Integers and returns sourceType + SPLITTER + queryType, and parseOrderStatus should call it. A second private method takes a SourceTypeEnum, a QueryTypeEnum and a status. It builds the key from the two getId() values through the same key method and puts the entry. The static block then becomes fifteen short register calls. Each one names a source, a query and a status, and nothing else. The write path and the read path now share one definition of the key, so they cannot drift apart.

I considered looping over the enums instead, or moving the status into QueryTypeEnum as a field. Both are poor fits. The query enum has no link to its source, its ids are deliberately reused across groups, and the statuses do not follow from the ids. Changing public enums just to save a few lines would also alter types that other code may use. An explicit table of triples keeps the mapping visible and leaves both enums alone.

Initialization order needs care. register runs from inside the static block. The map field is declared textually before that block, so it is already a live HashMap when the block runs. SPLITTER is a compile-time constant. Static methods can be called from a static initializer no matter where they sit in the class, so placing the helpers after parseOrderStatus is fine. Both helpers stay private, which means the map is still only written during class initialization.

Behaviour has to be identical, and it is, because the key method uses exactly the concatenation parseOrderStatus uses now. Take SXF with SXF_BEFORE_SALE. Today the static block stores "2_3" mapped to BEFORE_SALE_STATUS, which is -1, and parseOrderStatus(2, 3) builds "2_3" and returns -1. Under the new lines, register builds "2_3" from the ids 2 and 3 and stores -1. The lookup builds "2_3" again through the same method and returns -1. For a null argument, parseOrderStatus(null, 1) currently builds "null_1" and gets null from the map. The new key method concatenates the same way, so it still yields "null_1" and null, and the Javadoc's remark about the text "null" stays true. An unlisted pair such as (1, 3) still gives "1_3" and null.

Nothing else in the class needs to change. The public signature of parseOrderStatus, BEFORE_SALE_STATUS and both enums stay as they are. The comments in the static block stay accurate: the "1_1" example, the note that "2_3" is the only after-sale key, and the note that all four customer-relation queries map to 0. validate and the DTO fields are untouched, so callers that pass an OrderQueryDTO into the order query providers see no difference.

A test should pin the whole table down. It should check that (1, 1) gives 0, (1, 5) gives 7, (1, 4) gives 10 and (1, 6) gives 2. It should check that (2, 3) gives BEFORE_SALE_STATUS, and that (3, 1) through (3, 4) all give 0. It should also check that (1, 3) and (null, 1) give null. With those assertions, any later slip in the key format or in a registration shows up at once.

@@ -119,26 +119,26 @@
         static {
             // Example: source id 1 and SXC_ALL id 1 form the key "1_1", which maps to status 0,
             // the value every "all" listing uses.
-            querySourceOrderStatusMap.put(SourceTypeEnum.SXC.getId() + SPLITTER + QueryTypeEnum.SXC_ALL.getId(), 0);
-            querySourceOrderStatusMap.put(SourceTypeEnum.SXC.getId() + SPLITTER + QueryTypeEnum.SXC_UNPAID.getId(), 1);
-            querySourceOrderStatusMap.put(SourceTypeEnum.SXC.getId() + SPLITTER + QueryTypeEnum.SXC_PICKED.getId(), 7);
-            querySourceOrderStatusMap.put(SourceTypeEnum.SXC.getId() + SPLITTER + QueryTypeEnum.SXC_CLOSE.getId(), 10);
-            querySourceOrderStatusMap.put(SourceTypeEnum.SXC.getId() + SPLITTER + QueryTypeEnum.SXC_WAITPICK.getId(), 2);
-
-            querySourceOrderStatusMap.put(SourceTypeEnum.SXF.getId() + SPLITTER + QueryTypeEnum.SXF_ALL.getId(), 0);
-            querySourceOrderStatusMap.put(SourceTypeEnum.SXF.getId() + SPLITTER + QueryTypeEnum.SXF_UNPAID.getId(), 1);
+            register(SourceTypeEnum.SXC, QueryTypeEnum.SXC_ALL, 0);
+            register(SourceTypeEnum.SXC, QueryTypeEnum.SXC_UNPAID, 1);
+            register(SourceTypeEnum.SXC, QueryTypeEnum.SXC_PICKED, 7);
+            register(SourceTypeEnum.SXC, QueryTypeEnum.SXC_CLOSE, 10);
+            register(SourceTypeEnum.SXC, QueryTypeEnum.SXC_WAITPICK, 2);
+
+            register(SourceTypeEnum.SXF, QueryTypeEnum.SXF_ALL, 0);
+            register(SourceTypeEnum.SXF, QueryTypeEnum.SXF_UNPAID, 1);
             // Key "2_3" is the only entry mapped to BEFORE_SALE_STATUS.
-            querySourceOrderStatusMap.put(SourceTypeEnum.SXF.getId() + SPLITTER + QueryTypeEnum.SXF_BEFORE_SALE.getId(), BEFORE_SALE_STATUS);
-            querySourceOrderStatusMap.put(SourceTypeEnum.SXF.getId() + SPLITTER + QueryTypeEnum.SXF_PICKED.getId(), 7);
-            querySourceOrderStatusMap.put(SourceTypeEnum.SXF.getId() + SPLITTER + QueryTypeEnum.SXF_CLOSE.getId(), 10);
-            querySourceOrderStatusMap.put(SourceTypeEnum.SXF.getId() + SPLITTER + QueryTypeEnum.SXF_WAITPICK.getId(), 2);
+            register(SourceTypeEnum.SXF, QueryTypeEnum.SXF_BEFORE_SALE, BEFORE_SALE_STATUS);
+            register(SourceTypeEnum.SXF, QueryTypeEnum.SXF_PICKED, 7);
+            register(SourceTypeEnum.SXF, QueryTypeEnum.SXF_CLOSE, 10);
+            register(SourceTypeEnum.SXF, QueryTypeEnum.SXF_WAITPICK, 2);
 
             // All four customer-relation queries map to 0, so the status filter cannot tell them
             // apart; only queryType separates them.
-            querySourceOrderStatusMap.put(SourceTypeEnum.SXF_CUSTOMER.getId() + SPLITTER + QueryTypeEnum.SXF_CUSTOMER_PRIVATE_WITH_ME.getId(), 0);
-            querySourceOrderStatusMap.put(SourceTypeEnum.SXF_CUSTOMER.getId() + SPLITTER + QueryTypeEnum.SXF_CUSTOMER_PRIVATE_ALL.getId(), 0);
-            querySourceOrderStatusMap.put(SourceTypeEnum.SXF_CUSTOMER.getId() + SPLITTER + QueryTypeEnum.SXF_CUSTOMER_PUBLIC_WITH_ME.getId(), 0);
-            querySourceOrderStatusMap.put(SourceTypeEnum.SXF_CUSTOMER.getId() + SPLITTER + QueryTypeEnum.SXF_CUSTOMER_PUBLIC_ALL.getId(), 0);
+            register(SourceTypeEnum.SXF_CUSTOMER, QueryTypeEnum.SXF_CUSTOMER_PRIVATE_WITH_ME, 0);
+            register(SourceTypeEnum.SXF_CUSTOMER, QueryTypeEnum.SXF_CUSTOMER_PRIVATE_ALL, 0);
+            register(SourceTypeEnum.SXF_CUSTOMER, QueryTypeEnum.SXF_CUSTOMER_PUBLIC_WITH_ME, 0);
+            register(SourceTypeEnum.SXF_CUSTOMER, QueryTypeEnum.SXF_CUSTOMER_PUBLIC_ALL, 0);
         }
 
         /**
@@ -147,9 +147,22 @@
          * returns null instead of throwing, and callers must handle that null.
          */
         public static Integer parseOrderStatus(Integer sourceType, Integer queryType) {
-            return querySourceOrderStatusMap.get(
-                    sourceType + SPLITTER + queryType
-            );
+            return querySourceOrderStatusMap.get(buildKey(sourceType, queryType));
+        }
+
+        /**
+         * The single definition of the "source_query" key, shared by the static block and
+         * parseOrderStatus so both sides always agree on the format.
+         */
+        private static String buildKey(Integer sourceType, Integer queryType) {
+            return sourceType + SPLITTER + queryType;
+        }
+
+        /**
+         * Called only from the static block to store the status for one source/query pair.
+         */
+        private static void register(SourceTypeEnum sourceType, QueryTypeEnum queryType, Integer orderStatus) {
+            querySourceOrderStatusMap.put(buildKey(sourceType.getId(), queryType.getId()), orderStatus);
         }
     }
 
